When the loyalty card server answers with a status outside 2xx, the subscriber of `getLoyaltyCards` gets an `IOException` saying the response had "no body", even if the server sent an explanation. The status exists only inside the message, and the server's text is lost.

Let subscribers read the status as a number, along with the server's error text, or null when that text is blank or cannot be read. The error must remain an `IOException`, but its message should give the status without claiming a missing body. A 2xx response without a body must keep today's error and message.

The cause is that `onResponse` makes one decision for two different situations. It reads `response.body()` and, when that is null, emits an `IOException` whose message ends in "with no body". Retrofit returns null from `body()` for every status outside 2xx, because it only converts a successful response. Whatever the server sent with a failure is in `errorBody()`, which this callback does not look at before reporting the error.

Take a 404 whose payload is `{"error":"unknown passenger"}`. Today the subscriber receives a plain `IOException` with the message "getLoyaltyCards HTTP 404 with no body". That message is wrong about the body, and a screen wanting to treat 404 differently from 503 has to parse the number out of the text. With the new check the subscriber receives an exception with `statusCode` 404, `errorText` equal to that JSON string, and the message "getLoyaltyCards HTTP 404".

I test `response.isSuccessful` before the null check, so the two cases separate cleanly. A 204, for example, is successful but has no content, so it passes the new check and reaches the existing branch. It still produces the plain `IOException` with "getLoyaltyCards HTTP 204 with no body", which is accurate there. The comment above that branch has to say that it now concerns 2xx responses only.

For the error type I considered Retrofit's own `HttpException`, but it is a `RuntimeException`. A subscriber that checks for `IOException` today would stop matching on a rejected request. A small subclass of `IOException`, `LoyaltyCardsHttpException`, keeps such checks working and adds two typed properties. Putting the server's text into the message of a plain `IOException` would be shorter, but it would leave subscribers parsing strings. I also keep that text out of the message, since a server may answer with a whole HTML page and messages tend to end up in logs.

Reading the text needs some care. `errorBody()` can be null, and `string()` is declared to throw `IOException`. An exception escaping from `onResponse` would not reach the `catch` blocks around `enqueue`, because by then `enqueue` has already returned, so the subscriber would never get a terminal event. I therefore read the text in a helper, `readErrorText`, which logs such a failure through `Timber` and returns null. The status is still known at that point and is still delivered.

A blank error body is also mapped to null. A 500 with an empty payload then gives `statusCode` 500 and `errorText` null, so a subscriber has one condition to test before showing the text. Non-blank text is passed on as received, without trimming or parsing, because I have no grounds here to assume a particular error format. `string()` consumes the body, which is fine because the callback reads it once and only on this branch.

The exception fits as a nested class of the interactor, since its message names `getLoyaltyCards` and nothing else needs it yet. The constructor of `LoyaltyCardsInteractor` is untouched, so the dependency injection code that builds it with its four arguments still compiles. The signature of `getLoyaltyCards` does not change either. The KDoc and the header comment should mention the new error, because `Observable` says nothing in its type about how it fails. Any code that compares the old message for a rejected request would notice the new wording, and that still has to be checked, though it is probably rare.

Tests should pin down four cases. A 404 with a JSON payload must give status 404 and the exact text, and the error must also be an `IOException`. A 500 with a blank payload must give a null text. A 204 must still give the plain `IOException` with its present message, and not the new type. Finally, an error body that throws while being read must still end the stream with the status and a null text.

@@ -2,8 +2,9 @@
  * Fetches a passenger's loyalty cards from the JSON server API and exposes them as a one-shot
  * RxJava Observable. getLoyaltyCards wraps an asynchronous Retrofit call. The request is built and
  * enqueued when a subscriber arrives. The Retrofit callback later emits either one response
- * followed by completion, or a single error. The injected helpers and context are handed on to
- * BaseInteractor, which holds them.
+ * followed by completion, or a single error. A response whose HTTP status is not 2xx is reported
+ * as a LoyaltyCardsHttpException, which carries the status and the server's error text. The
+ * injected helpers and context are handed on to BaseInteractor, which holds them.
  */
 package my.com.selvato.selvato.ui.loyaltycards.interactor
 
@@ -32,6 +33,8 @@
      *
      * @param passengerId   The Passenger ID
      * @return              Observable<LoyaltyCardsResponse>
+     *                      It fails with a LoyaltyCardsHttpException when the HTTP status is
+     *                      not 2xx, and with a plain IOException when a 2xx response has no body.
      */
     override fun getLoyaltyCards(passengerId: String):
             Observable<LoyaltyCardsResponse> {
@@ -46,7 +49,13 @@
                 // blocks below only see errors thrown while enqueuing.
                 response.enqueue(object: Callback<LoyaltyCardsResponse> {
                     override fun onResponse(call: Call<LoyaltyCardsResponse>, response: Response<LoyaltyCardsResponse>) {
-                        // A response with a null body ends the stream through onError.
+                        // Retrofit converts the body only for a 2xx status. For any other status
+                        // body() is null and the server's answer is in errorBody().
+                        if (!response.isSuccessful) {
+                            emitter.onError(LoyaltyCardsHttpException(response.code(), readErrorText(response)))
+                            return
+                        }
+                        // A 2xx response with a null body ends the stream through onError.
                         val body = response.body()
                         if (body == null) {
                             emitter.onError(IOException("getLoyaltyCards HTTP ${response.code()} with no body"))
@@ -73,6 +82,31 @@
         }
     }
 
+    /**
+     * Read the text the server sent with an unsuccessful response
+     *
+     * @param response      The unsuccessful response
+     * @return              The text, or null if it is missing, blank or cannot be read
+     */
+    private fun readErrorText(response: Response<LoyaltyCardsResponse>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // The status is still worth reporting, so a failed read only loses the text.
+            Timber.tag(TAG).e("getLoyaltyCards $e")
+            null
+        }
+    }
+
+    /**
+     * Reports that the server answered getLoyaltyCards with an HTTP status other than 2xx
+     *
+     * @property statusCode The HTTP status
+     * @property errorText  The text the server sent, or null if there was none to read
+     */
+    class LoyaltyCardsHttpException(val statusCode: Int, val errorText: String?) :
+        IOException("getLoyaltyCards HTTP $statusCode")
+
     companion object {
         val TAG: String = LoyaltyCardsInteractor::class.java.simpleName
     }
